Wild crops cannot be grown with bone meal. Using bone meal on an unripe barley, hops, mint, wormwood, fruit or tobacco plant does nothing: the bone meal is not spent and the plant does not grow. The only way to speed them up is to wait for random ticks, which grow a stage on only one tick in three. Players expect bone meal to work on these plants like it does on vanilla crops.

Wanted: bone meal advances an unripe plant by one stage. Tobacco still gets its upper half once mature. Bone meal is never spent on a plant that could not grow anyway, such as tobacco blocked above at age 1.

The block extends BushBlock and nothing else, so the game has no hook for bone meal on it. Growth lives entirely in randomTick. That method returns early for anything but a lower half and on two random ticks out of three. It also returns early when tobacco is at age 1 or above and the block above cannot be replaced. Otherwise it writes the next age and, when tobacco reaches 2, places the upper half above if there is room. Bone meal works in the game only on blocks that implement BonemealableBlock, and this class does not.

The fix is to implement that interface. It has three methods. isValidBonemealTarget decides whether the bone meal item takes effect and is spent. isBonemealSuccess decides whether a spent bone meal actually grows the plant. performBonemeal does the growing on the server. The target check is evaluated on both sides, so it must depend only on what it reads from the level. It cannot depend on randomness.

The main design question is where the growth rules live. Today the rule that a plant may grow is spread across randomTick's guards. The actual growth step sits at the bottom of the same method. If I copy those lines into performBonemeal, the two paths will drift. A future change to the tobacco headroom rule would then apply to ticks but not to bone meal, or the reverse. So I split randomTick into two private helpers. canGrow takes a state, a LevelReader and a position. It answers whether the lower half at that position may advance one stage: it must be a lower half, below age 2, and not tobacco at age 1 or more with an unreplaceable block above. grow takes a ServerLevel, a position and the state, and performs the step exactly as randomTick does today. randomTick keeps its first guard exactly as it stands, the half check followed by random.nextInt(3), then asks canGrow and calls grow. The random source is consumed under the same conditions and in the same order as before, so tick-driven growth behaves exactly as it does now. The farming test that ticks a tobacco plant from age 0 until it reaches 2 should see no difference.

canGrow takes a LevelReader rather than a ServerLevel because isValidBonemealTarget receives a LevelReader. ServerLevel is a LevelReader, so randomTick can pass its level straight through. The state checks in canGrow repeat isRandomlyTicking's condition, a lower half below age 2, on purpose. That keeps canGrow correct when bone meal reaches it with a state that is not ticking.

isValidBonemealTarget may be called with either half, since the player can aim at the upper half of a tobacco plant. In the same way use() resolves the lower half, I look up the lower position. I confirm the block there is this block and ask canGrow about it. In practice an upper half only exists above a mature lower half, so bone meal on an upper half is refused, and that is right. Resolving through the lower half also means a briefly stale upper half cannot slip past the check.

For how much bone meal grows a plant, I considered jumping straight to maturity. Vanilla crops advance several stages per use, but they have eight stages and these plants have three. Growing one stage per use, with isBonemealSuccess always returning true, means two bone meals take a plant from 0 to harvestable. That is close enough to the vanilla pace without making a single bone meal a free harvest. The constant true also keeps bone meal predictable where random ticks are not, and the comment there says so.

performBonemeal receives the position the player targeted. It resolves the lower half again and checks canGrow again before calling grow. The re-check is cheap, and it guards against the plant changing between validation and growth. grow then writes the next age and places the tobacco upper half exactly as a tick would. The lower half reaches age 2 first, and the upper half is written after it. That order matters, because canSurvive only lets an upper half stand above a lower half at age 2. The later neighbour update to the lower half from above carries a neighbour that is this block, so updateShape's reset to age 1 does not trigger.

I also check how a bone-meal click reaches the item at all, because use() already handles every right-click, with any item. On an unripe plant use() returns PASS. useItemOn maps that to PASS_TO_DEFAULT_BLOCK_INTERACTION, so the bare-hand path runs next and passes too. After that the held item's own use probably runs, and for bone meal that is where the BonemealableBlock methods are consulted. On a mature plant use() harvests first and the click never reaches the item. That matches the target check, which refuses mature plants anyway. I mend the PASS comment in use() and the useItemOn comment to say that this is how bone meal reaches an unripe plant. The isRandomlyTicking comment also gains a note that bone meal is refused in the same cases.

A few worked cases. Take a tobacco lower half at age 0 with air above. Today bone meal on it does nothing and is not spent. Under the new code canGrow returns true, one bone meal writes age 1, and a second writes age 2 and places an upper half at age 2 above. Now the same plant at age 1 with stone above. Today a tick returns early at the tobacco guard. With the change canGrow returns false for both ticks and bone meal, so the bone meal stays in the player's hand, and the plant keeps waiting for the space to clear as before. A barley plant at age 0 under a stone block is unaffected by headroom: canGrow is true, and two bone meals bring it to 2. Harvesting then resets it to 0 as today.

Callers are not affected. WildCropBlock is constructed with just a kind string, game tests cast to it and call use() directly, and tests read AGE. use() keeps its signature and results. AGE and HALF are unchanged, and codec() still serializes only the kind. Adding an interface to the class breaks none of those uses. The new helpers are private.

The class javadoc describes growth as happening only on random ticks. I extend it to mention bone meal and point to canGrow as the shared rule, so the documentation stays true.

A test should pin down four things. Bone meal on an age 0 plant gives age 1. A second one on tobacco gives age 2 with an upper half at age 2 above it. Bone meal on tobacco at age 1 under a solid block is not a valid target and leaves the age at 1. Bone meal on a mature plant or on an upper half is never valid. A tick-only regrowth test should still pass unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,11 +35,12 @@
  * Generic wild crop, parameterised by {@code kind}. Tobacco grows two blocks tall;
  * every other kind stays a single block.
  * <p>
- * The lower half grows on random ticks (see {@link #randomTick}). Harvesting a fully
- * grown plant drops its produce (and seeds where the kind has them) and resets the
- * lower half to age 0.
+ * The lower half grows on random ticks (see {@link #randomTick}) and by one stage per
+ * bone meal (see {@link #performBonemeal}); both follow the same rules, see
+ * {@link #canGrow}. Harvesting a fully grown plant drops its produce (and seeds where
+ * the kind has them) and resets the lower half to age 0.
  */
-public final class WildCropBlock extends BushBlock {
+public final class WildCropBlock extends BushBlock implements BonemealableBlock {
     /**
      * Age 2 is the mature, harvestable stage; only a lower half at age 2 can hold a tobacco upper
      * half.
@@ -98,24 +100,45 @@
     @Override
     public boolean isRandomlyTicking(BlockState state) {
         // Upper halves and mature lower halves never tick, so a plant stops growing at age 2 until
-        // a harvest resets it to 0.
+        // a harvest resets it to 0. Bone meal is refused in the same cases, see canGrow.
         return state.getValue(HALF) == DoubleBlockHalf.LOWER && state.getValue(AGE) < 2;
     }
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The lower half grows on one in three random ticks. Tobacco only grows past
-        // age 1 when the block above is free for its upper half.
+        // The lower half grows on one in three random ticks; canGrow decides whether it may grow
+        // at all.
         if (state.getValue(HALF) != DoubleBlockHalf.LOWER || random.nextInt(3) != 0) {
             return;
         }
-        // Tobacco that is blocked above waits at age 1 and keeps retrying on later ticks. At age 0
+        // Tobacco that is blocked above waits at age 1 and keeps retrying on later ticks.
+        if (!canGrow(state, level, pos)) {
+            return;
+        }
+        grow(level, pos, state);
+    }
+
+    /**
+     * Whether the lower half at {@code pos} can advance one stage. Random ticks and bone meal share
+     * this check, so bone meal is never used up on a plant that could not grow from a tick either.
+     */
+    private boolean canGrow(BlockState state, LevelReader level, BlockPos pos) {
+        if (state.getValue(HALF) != DoubleBlockHalf.LOWER || state.getValue(AGE) >= 2) {
+            return false;
+        }
+        // Tobacco only grows past age 1 when the block above is free for its upper half. At age 0
         // it still grows to 1.
-        if (state.getValue(AGE) >= 1 && kind.equals("tobacco") && !level.getBlockState(pos.above()).canBeReplaced()) {
-            return;
-        }
-        // Random ticks only reach a lower half below age 2, so nextAge is 1 or 2 and stays within
-        // AGE's range.
+        return !(state.getValue(AGE) >= 1 && kind.equals("tobacco")
+                && !level.getBlockState(pos.above()).canBeReplaced());
+    }
+
+    /**
+     * Advances the lower half at {@code pos} by one stage and, when tobacco reaches age 2, places its
+     * upper half. Callers check {@link #canGrow} first.
+     */
+    private void grow(ServerLevel level, BlockPos pos, BlockState state) {
+        // canGrow only passes a lower half below age 2, so nextAge is 1 or 2 and stays within AGE's
+        // range.
         int nextAge = state.getValue(AGE) + 1;
         level.setBlock(pos, state.setValue(AGE, nextAge), Block.UPDATE_ALL);
 
@@ -123,6 +146,35 @@
         // survives above a lower half at age 2.
         if (nextAge == 2 && kind.equals("tobacco") && level.getBlockState(pos.above()).canBeReplaced()) {
             level.setBlock(pos.above(), state.setValue(AGE, 2).setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        }
+    }
+
+    // ── Bone meal ─────────────────────────────────────────────────────────────
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Either half can be targeted. The stage that counts is always the lower half's, so an
+        // upper half (which only sits above a mature lower half) is in practice never a valid
+        // target.
+        BlockPos lowerPos = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        BlockState lower = level.getBlockState(lowerPos);
+        return lower.is(this) && canGrow(lower, level, lowerPos);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Unlike random ticks, which grow on one in three, bone meal always takes effect.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Each bone meal advances the plant by one stage, exactly like a successful random tick.
+        BlockPos lowerPos = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        BlockState lower = level.getBlockState(lowerPos);
+        // Checked again, because the plant may have changed since the target was validated.
+        if (lower.is(this) && canGrow(lower, level, lowerPos)) {
+            grow(level, lowerPos, lower);
         }
     }
 
@@ -168,7 +220,8 @@
         // Either half can be clicked. The age that counts is always the lower half's.
         BlockPos lowerPos = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
         BlockState lower = level.getBlockState(lowerPos);
-        // PASS lets the click fall through to the default interaction.
+        // PASS lets the click fall through to the default interaction, which is how bone meal in
+        // hand reaches an unripe plant.
         if (!lower.is(this) || lower.getValue(AGE) < 2) {
             return InteractionResult.PASS;
         }
@@ -208,7 +261,8 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    // The item variant of use(), for right-clicking the plant while holding an item.
+    // The item variant of use(), for right-clicking the plant while holding an item. On an unripe
+    // plant use passes, so held bone meal falls through to the item and grows the plant.
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
